Once a RAN worker is registered, a caller has no way to withdraw it, so unwanted work still runs when the network changes. Let callers withdraw a registration by worker name at either stage, leaving other names alone and rejecting a missing context or name with ASDKException.

Registration is one-way today. The request built for WifiWorker.class carries only its input data and constraints, and once it is enqueued this class gives a caller nothing to take it back with. The only thing that displaces it is another registration, because the pending request sits under one fixed name with REPLACE. After the hand-off, the registered class is enqueued under its own worker name and waits for a metered network, again with no way back through this class.

The fixed name is what makes the first stage awkward. Cancelling by that name would drop whichever registration is pending, even one belonging to a different worker. So I tag the first request with WIFI_NAME_ plus the worker name and cancel by that tag. The second stage needs no tag, since it is already unique per worker name and cancelUniqueWork reaches it. I read the name for the tag from the final input data rather than from the argument, because that stored value is the one the hand-off uses; the two could differ if the caller's extra data carries the same key.

Take the registration that the agent makes as Enrichment_Token_Worker. Under the present lines its request has no tag from us and stays pending until the network arrives or something replaces it. Under the new lines it carries WIFI_NAME_Enrichment_Token_Worker, and cancel with Enrichment_Token_Worker withdraws it in either stage. Calling cancel with Other_Worker matches neither the tag nor the unique name, so the registration stays. A null context or an empty name throws ASDKException, while an unknown name does nothing.

Two limits remain. A request already pending from before the tag existed cannot be matched in the first stage, and a worker that is already executing may still enqueue its follow-up after the cancellation; RanRxWorker calls init again itself, so that case probably deserves a check. A test should pin down cancellation before the hand-off, cancellation after it, a different name leaving the pending work alone, and both argument errors.

@@ -118,12 +118,31 @@
         OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(WifiWorker.class);
         workBuilder.setInputData(inputData);
         workBuilder.setConstraints(constraints);
+        // The unique name is shared by all registrations, so the tag tells cancel whose this is.
+        workBuilder.addTag("WIFI_NAME_" + inputData.getString("RAN_WORKER_KEY_NAME"));
         OneTimeWorkRequest workerRequest = workBuilder.build();
 
         // With REPLACE under one fixed name, registering a second worker cancels the first one's
         // pending WifiWorker, so only the latest registration survives.
         workManager.enqueueUniqueWork("WIFI_NAME", ExistingWorkPolicy.REPLACE, workerRequest);
         Objects.requireNonNull(workerRequest);
+    }
+
+    /**
+     * Withdraws the registration made under workerName, whether it still waits for the unmetered
+     * network or has already been handed off. Registrations under other names are left alone.
+     */
+    @Keep
+    public static void cancel(Context context, String workerName) throws ASDKException {
+        if (context == null) {
+            throw ExceptionFactory.getInstance().create(ExceptionCode.MISSING_APPLICATION_CONTEXT, "WorkerManager needs application context");
+        }
+        if (workerName == null || workerName.isEmpty()) {
+            throw ExceptionFactory.getInstance().create(ExceptionCode.INVALID_ARGUMENTS, "Valid name must be specified");
+        }
+        WorkManager workManager = WorkManagerHelper.getWorkManager(context);
+        workManager.cancelAllWorkByTag("WIFI_NAME_" + workerName);
+        workManager.cancelUniqueWork(workerName);
     }
 
     /**
